The start run stops after one hop. It launches the splash, follows the first activity it starts, and draws that screen to start.png. Many launches go further than that: the splash hands over to a guide or login screen, and that screen moves on again. Those later screens can never be printed or drawn. I'd like to choose how many starts in a row the run follows, and get every screen on the way saved as its own picture. The final screen should still land in start.png. A plain run with no option should behave exactly as it does today.

Today `start` builds WelComeActivity with a launcher intent and calls `follow()` once. That call polls the main looper until `getNextStartedActivity` returns an intent, then builds the named activity with it. `start` then prints that activity's class and visible texts and draws its decor view into target/screens/start.png. After `follow()` returns, nobody looks at the started-activity queue again. So if the followed screen starts another activity, during its own 20 settle rounds or after, the run never notices. The picture always shows whichever screen sits one hop from the splash, even when a real user would be past it a moment later.

The option is a system property, `start.hops`. The run already takes its configuration from system properties (`api.base.url` and `apk.url` are set the same way), and a single test method has no other parameter channel. The value is read with `Integer.getInteger("start.hops", 1)`. The default of 1 means one follow from the splash, which is exactly today's behaviour. A value that is not a number falls back to 1, which is acceptable for a manual harness. A value below 1 makes no sense, because the splash always has to be followed once. For that case I throw an IllegalArgumentException that quotes the value, rather than quietly treating it as 1.

For the loop I need `follow` to work from any screen, not just the splash. Its body already fits. It drains the application's started-activity queue, which is shared by all activities, and builds whatever comes out. The only splash-specific part is the failure text "the splash started no activity". I keep `follow()` with its current signature and make it delegate to a new `follow(String from)`, passing "the splash". That overload only feeds the name into the AssertionError message, so the default run fails with exactly the same text. Other code in the package may call the no-argument version, so it must stay.

The printing and drawing now has to happen once per screen, so I move it into a `show(Activity, String path)` method. The method keeps the same statements and comments, including the note that a zero width or height makes `createBitmap` throw. It prints "Window drawn to " followed by the path it was given. For the default path, that gives the same "Window drawn to target/screens/start.png" line as before. The `mkdirs` call moves up in `start` to before the first follow, so the directory exists before any screen is written. Creating it earlier changes nothing observable.

The naming rule is that every screen but the last is saved as start-1.png, start-2.png and so on by hop number, and the last screen always goes to start.png. I picked this over numbering every screen, including the last. With that choice, a default run would write start-1.png instead of start.png, and anything that looks for start.png would break.

Take the default case, with `start.hops` unset. `hops` is 1, the loop `for (int hop = 1; hop < hops; hop++)` never runs, and `show(shown, "target/screens/start.png")` prints and draws the one followed screen. The output lines and the file are the same as now. With `-Dstart.hops=3`, the run follows the splash to a screen A. At hop 1 it shows A into start-1.png and calls `follow` with A's class name, getting B. At hop 2 it shows B into start-2.png and follows again to C. The loop then ends, and C is shown into start.png. That makes three follows and three pictures.

The queue semantics matter here. If A starts B while `follow` is still running its 20 settle rounds for A, the intent stays in the queue. The next `follow` finds it on its first poll, after one 100 ms sleep. If a screen never starts anything, the next `follow` gives up after its 100 polls and throws "<class name> started no activity". That names the screen where the chain ended, which is more useful than the old splash-only text. One edge case remains: if the splash starts two activities at once, the second one is probably still queued and would be taken as A's start. This probably never happens in this app, and the harness was never robust against it anyway.

Extras travel along the chain. Each screen is built with the exact intent that was recorded for it, so it gets the extras of the screen that started it. The comment in `follow` currently says "the splash's extras", which becomes false for later hops, so I reword it to say the extras come from the screen that started it. The class javadoc and the header comment also describe only one hop and one PNG. Both get a sentence on `start.hops` and the numbered files.

I considered letting the loop run until no further start happens, instead of taking a count. That would hide a real failure. A screen that is meant to move on but doesn't would simply end the chain quietly, and every run would pay the full 10 s poll timeout at the end. A fixed count keeps the failure loud and the run length predictable.

With Maven, `-Dstart.hops=3` on the command line is probably passed on to the forked test JVM the same way the `-Dtest` selection is. That still has to be checked against the surefire configuration. If it turns out not to be passed, the property would need to be set in the surefire settings instead.

To verify, a plain run should print the same three kinds of line as today and leave only start.png. A run with `start.hops` set to 2 should leave start-1.png for the first screen after the splash and start.png for the one it starts. If that first screen starts nothing, the run should fail with the first screen's class name in the message. A run with `start.hops` set to 0 should fail at once with the IllegalArgumentException, before any follow happens.

@@ -3,7 +3,9 @@
  * system properties before WelComeActivity is launched with a launcher intent. follow then polls
  * the main looper until the splash starts another activity and builds that one with the same
  * intent. The shown activity's class and visible texts are printed, and its decor view is drawn
- * into a bitmap saved as PNG.
+ * into a bitmap saved as PNG. The system property start.hops (default 1) sets how many starts in a
+ * row are followed; every screen before the last is saved as start-1.png, start-2.png and so on,
+ * and the last one as start.png.
  */
 package com.bridenia.fast;
 
@@ -31,7 +33,9 @@
 /**
  * The start (not part of the test run): starts the server stand-in, launches WelComeActivity as the launcher does,
  * lets the clock run to the activity it starts, prints that activity and its visible texts and draws its window
- * to target/screens/start.png. Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/screens/start.png. Add -Dstart.hops=N to follow N starts in a row (splash, then whatever that screen
+ * starts, and so on); the screens before the last go to target/screens/start-1.png up to start-(N-1).png.
+ * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,26 @@
         // setup takes the activity through create, start, resume and visible, as a real launch
         // would.
         Robolectric.buildActivity(WelComeActivity.class, launch).setup();
+        // Read as a whole number; a value that is not one falls back to 1, the single hop from the
+        // splash.
+        int hops = Integer.getInteger("start.hops", 1);
+        if (hops < 1) {
+            throw new IllegalArgumentException("start.hops must be at least 1, was " + hops);
+        }
+        new File("target/screens").mkdirs();
         Activity shown = follow();
+        // Each screen but the last is shown and saved under its hop number before the start it
+        // makes is followed; the last one keeps the start.png name.
+        for (int hop = 1; hop < hops; hop++) {
+            show(shown, "target/screens/start-" + hop + ".png");
+            shown = follow(shown.getClass().getName());
+        }
+        show(shown, "target/screens/start.png");
+        server.stop();
+    }
+
+    /** Prints the activity's class and visible texts and draws its window to the given PNG path. */
+    static void show(Activity shown, String path) throws Exception {
         System.out.println("Shown: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
@@ -57,16 +80,22 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/screens/start.png");
-        server.stop();
+        System.out.println("Window drawn to " + path);
     }
 
     /** Lets the clock run until the splash starts the next activity, then starts it as Android would. */
     static Activity follow() throws Exception {
+        return follow("the splash");
+    }
+
+    /**
+     * Lets the clock run until the screen named by from starts the next activity, then starts it as
+     * Android would. from only names that screen in the failure message.
+     */
+    static Activity follow(String from) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 s of real time; the sleep lets work on other
         // threads finish, and idle runs what they posted to the main looper.
         Intent next = null;
@@ -76,10 +105,10 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the splash started no activity");
+            throw new AssertionError(from + " started no activity");
         }
         // The started intent names its target class, which is loaded and built with that same
-        // intent so the next screen gets the splash's extras.
+        // intent so the next screen gets the extras of the screen that started it.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         // A further 20 rounds (about 2 s) let the new screen's own posted work run before it is
